The offer screen configures the price for the best-offer text and for the prefilled offer in two separate places with the same steps. Set up that formatting in one place so the two amounts cannot drift apart, while everything shown to the user stays the same.

Two spots on this screen turn a cent amount into text. The best-offer message creates a PriceInfo, sets the price, switches on setFormatZero and asks for getFormattedEuroPrice. The prefill branch does the same three setup steps with bestOfferCents + 100 and then asks for getFormattedEuroValue. Only the amount and the final getter differ. Anyone who adjusts how amounts are prepared has to remember both spots, and a missed setFormatZero would probably show only for a zero offer, which is easy to overlook.

I move the shared setup into a small private method, createPriceInfo, which takes the cents and returns the configured PriceInfo. Each caller keeps its own getter, because the message wants the formatted price and the input field wants the formatted value. Returning a finished string instead would need a flag or two methods to cover that difference. I also leave the one-euro step at the prefill call, since it is a rule about suggesting a higher offer and not about formatting.

The parameter can be a plain int. The message code runs only when currentBestOffer is not null, and the prefill branch only when bestOfferCents is not null, so unboxing is safe in both. The prefill already passes the result of an int addition to setPrice, so that type is accepted today. The method uses no activity state and can be static. The advert-price branch above the prefill formats a PriceInfo it already has, so it stays as it is.

With a best offer of 2500, the present lines format 2500 for the message and, when the second branch is reached, 2600 for the field; the new lines pass the same two numbers with the same flag. With 0, they are 0 and 100 both before and after. A test should pin the message text and the prefill for those two inputs, and zero matters most because it exercises the flag.

@@ -93,11 +93,7 @@
         final Integer currentBestOffer = getIntentExtras().getBestOfferCents();
 
         if (currentBestOffer != null) {
-            final PriceInfo priceInfo = new PriceInfo();
-            priceInfo.setPrice(currentBestOffer);
-            priceInfo.setFormatZero(true);
-
-            final String formattedOffer = priceInfo.getFormattedEuroPrice();
+            final String formattedOffer = createPriceInfo(currentBestOffer).getFormattedEuroPrice();
 
             currentBestOfferText.setText(
                     TextUtils.expandTemplate(
@@ -123,12 +119,18 @@
             offerToSubmitText.setText(advertPrice.getFormattedEuroValue());
 
         } else if (bestOfferCents != null) {
-            final PriceInfo priceInfo = new PriceInfo();
-            priceInfo.setPrice(bestOfferCents + 100);
-            priceInfo.setFormatZero(true);
-
-            offerToSubmitText.setText(priceInfo.getFormattedEuroValue());
-        }
+            offerToSubmitText.setText(createPriceInfo(bestOfferCents + 100).getFormattedEuroValue());
+        }
+    }
+
+    /**
+     * Wraps an amount in cents for display on this screen, with setFormatZero switched on.
+     */
+    private static PriceInfo createPriceInfo(final int cents) {
+        final PriceInfo priceInfo = new PriceInfo();
+        priceInfo.setPrice(cents);
+        priceInfo.setFormatZero(true);
+        return priceInfo;
     }
 
     private final IntentExtras getIntentExtras() {
